The suggestion list and the result list on the search screen are driven by two switchMap functions on the searching trigger that repeat the same steps. Each checks the trigger, returns null when it is false, reads the typed query, adds a trailing * and queries a DAO. One is a named class and the other is an anonymous one, so a change to how the query is prepared must be made twice and the two can drift apart. Both lists should share one definition of that step. What each list shows and when it reruns must stay the same.

Today the view model builds two LiveData streams from searchingTrigger, which is the same object as searchingLive. suggestions uses the static nested class SuggestionSource. results uses an anonymous Function written inline in the constructor. Both do the same first part. They cast the input to Boolean and return null when it is false. Otherwise they read searchQuery.get(), reach repository.database and turn the text into a search string with String.format("%s*", …). They differ only in which DAO they query and what they do with the returned LiveData. SuggestionSource sends suggestionDao.search through distinctUntilChanged and then through a switchMap with SuggestionFilter. The results function wraps contentDao.search in distinctUntilChanged and stops there.

That shared first part is the weakness. The note about the trailing * ("cat" becomes "cat*") sits only on the anonymous results function, while SuggestionSource builds the same string into a variable called prepared2 with no comment. If someone changes how a query is prepared, for example how a query with spaces is quoted, they have to find both copies. One copy is a class at the bottom of the file and the other is buried in the constructor. Missing one would make suggestions and results disagree about the same typed text, and nothing in the code shows that they are meant to agree.

I plan to pull the common part into one abstract nested class, QuerySource, which implements Function. It holds the SearchViewModel and implements apply once: check the trigger, return null on false, and on true build the prepared string from searchQuery and hand it, with repository.database, to an abstract search method. SuggestionSource then only says what it does with a prepared string: suggestionDao, distinctUntilChanged, SuggestionFilter. A new ResultSource does the same for contentDao with distinctUntilChanged. The constructor's results switchMap shrinks to passing a ResultSource, the same way suggestions already passes a SuggestionSource.

I considered a smaller step: a single helper on the view model that returns the prepared string, called from both functions. That would remove only the format call. The Boolean gate, the null return on false and the repository lookup would still be written twice, and the two functions would still have different shapes, one named and one anonymous. The duplication is the whole "trigger, then query" pattern, not just one line, so a shared base class fits better. It also follows a pattern the file already uses, since SuggestionSource is already a named switchMap function.

I also thought about folding recentSearches into the same base, since it gates on a Boolean too. It does not read searchQuery, it uses a time cutoff instead of a prepared string, and it hands its own anonymous function to RecentSearchFilter. The type that RecentSearchFilter expects for that argument still has to be checked, so reshaping it is a separate risk for little gain. I leave it alone.

SuggestionFilter is built as new SuggestionFilter(this) with a SuggestionSource, and it probably reads the searchViewModel field on that source. So the field keeps its name and its package-private, final declaration. It moves into QuerySource, and SuggestionSource inherits it. Code in the same package that writes source.searchViewModel against a SuggestionSource reference still resolves to the inherited field. SuggestionSource keeps its name, its constructor signature and its place as a nested class. Its apply body also moves up into the base, where it stays public and final.

Timing stays the same. Both functions are created inside the constructor while repository is still null. As the constructor comment says, that works because they read repository only when they run, not when they are built. QuerySource.apply reads searchViewModel.repository.database at call time, so the order of construction is unchanged. The anonymous function used to reach the view model through SearchViewModel.this. ResultSource gets the same instance passed in explicitly, so it reads the same fields.

Now the values. Take searchQuery set to "cat" and a true posted to searchingLive. Today the suggestions path formats "cat*", calls suggestionDao.search("cat*") and wraps it in distinctUntilChanged and the SuggestionFilter switchMap. The results path separately formats "cat*" and returns distinctUntilChanged(contentDao.search("cat*")). With QuerySource, apply formats "cat*" once per function call and passes it to each subclass's search, which makes exactly those same DAO calls and wraps them the same way. For the starting state, searchQuery is "" and the trigger is false. Both paths return null today and both return null through the shared apply, so neither list gets a source yet.

For edge cases, a null searchQuery formats to "null*" in both the old and the new code, since String.format renders null that way. A null trigger value throws NullPointerException on unboxing in both versions. updateQuery and submitSearch are untouched, so submitSearch's double postValue of false and true still leaves only the true for delivery when both land before the main thread runs. The comments there about both switchMaps rerunning stay true.

Raw types continue here as the file already uses them. search returns a raw LiveData, and switchMap and distinctUntilChanged are called on raw arguments, as in the current SuggestionSource. Nothing new needs importing: Function, LiveData, Transformations and AppRepository are all imported already. The abstract search method is package-private, the same access SuggestionSource's constructor has, so nothing outside the package gains a way in.

Some comments need to follow the code. The Javadoc on SuggestionSource describes the trigger handling and the "query plus *" step that now live in QuerySource, so it needs rewording. The trailing * explanation moves with the format call into QuerySource. The file header should say that the two query switchMaps share one way of building their search string, so a reader knows where to change it.

For callers nothing changes. suggestions stays a LiveData<List<Suggestion>> and results, and searchResults which aliases it, stay a LiveData<List<ContentEntity>>. The binding that reads viewModel.suggestions and viewModel.searchResults gets the same streams. SuggestionAdapter and SuggestionFilter still see the same Suggestion class, and ViewModelFactory still calls the same constructor.

A test should drive a SearchViewModel built over a fake repository with stubbed DAOs. It should set searchQuery to "cat", post true, and assert that suggestionDao.search and contentDao.search each get "cat*" exactly once. A second case should post false and check that neither DAO is called, and that both lists keep whatever value they had. A third case should start from the empty query and check that a true trigger sends "*" to both DAOs. That pins down that the shared preparation gives both lists the same string.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: the typed query, the recent-search history, live suggestions and
  * result lists. Suggestions and results are switchMaps on searchingLive, so each true posted there
- * reruns both queries against the current searchQuery. recentSearches is a switchMap on
+ * reruns both queries against the current searchQuery; both build their search string the same
+ * way, through QuerySource. recentSearches is a switchMap on
  * enabledLive. Several public fields are aliases of a single LiveData, such as enabledTrigger and
  * enabledLive. updateQuery takes the query as it is typed, and submitSearch commits it.
  */
@@ -99,21 +100,7 @@
 
         this.suggestions = Transformations.switchMap(this.searchingTrigger, new SuggestionSource(this));
 
-        this.results = Transformations.switchMap(this.searchingTrigger, new Function() {
-            @Override
-            public final Object apply(Object input) {
-                if (((Boolean) input).booleanValue()) {
-                    SearchViewModel query = SearchViewModel.this;
-                    String queryValue = query.searchQuery.get();
-                    AppRepository database = query.repository.database;
-                    // A trailing * is added to the query, for example "cat" becomes "cat*", and
-                    // the DAO search receives that string.
-                    String prepared = String.format("%s*", queryValue);
-                    return Transformations.distinctUntilChanged(database.contentDao.search(prepared));
-                }
-                return null;
-            }
-        });
+        this.results = Transformations.switchMap(this.searchingTrigger, new ResultSource(this));
 
         // The holder passed in must be a ReelsRepository, or the cast throws ClassCastException.
         this.repository = (ReelsRepository) repository;
@@ -160,13 +147,13 @@
     }
 
     /**
-     * switchMap function for suggestions. A true trigger searches suggestionDao with the query
-     * plus * and passes each distinct result list through SuggestionFilter; false returns null.
-     */
-    static final class SuggestionSource implements Function {
+     * switchMap function shared by suggestions and results. A false trigger returns null; a true
+     * trigger prepares the current searchQuery and passes it to search with the database.
+     */
+    abstract static class QuerySource implements Function {
         final SearchViewModel searchViewModel;
 
-        SuggestionSource(final SearchViewModel searchViewModel) {
+        QuerySource(final SearchViewModel searchViewModel) {
             this.searchViewModel = searchViewModel;
         }
 
@@ -174,17 +161,49 @@
         public final Object apply(Object input) {
             if (((Boolean) input).booleanValue()) {
                 SearchViewModel viewModel = this.searchViewModel;
-                String query = viewModel.searchQuery.get();
                 AppRepository database = viewModel.repository.database;
-                String prepared2 = String.format("%s*", query);
-
-                LiveData cache = database.suggestionDao.search(prepared2);
-                LiveData distinct = Transformations.distinctUntilChanged(cache);
-                SuggestionFilter suggestionFilter = new SuggestionFilter(this);
-                LiveData filter = Transformations.switchMap(distinct, suggestionFilter);
-                return filter;
+                // A trailing * is added to the query, for example "cat" becomes "cat*", and
+                // the DAO search receives that string.
+                String prepared = String.format("%s*", viewModel.searchQuery.get());
+                return search(database, prepared);
             }
             return null;
+        }
+
+        /** The LiveData for one prepared query, such as "cat*". */
+        abstract LiveData search(AppRepository database, String prepared);
+    }
+
+    /**
+     * switchMap function for suggestions. Searches suggestionDao with the prepared query and
+     * passes each distinct result list through SuggestionFilter.
+     */
+    static final class SuggestionSource extends QuerySource {
+        SuggestionSource(final SearchViewModel searchViewModel) {
+            super(searchViewModel);
+        }
+
+        @Override
+        final LiveData search(AppRepository database, String prepared) {
+            LiveData cache = database.suggestionDao.search(prepared);
+            LiveData distinct = Transformations.distinctUntilChanged(cache);
+            SuggestionFilter suggestionFilter = new SuggestionFilter(this);
+            return Transformations.switchMap(distinct, suggestionFilter);
+        }
+    }
+
+    /**
+     * switchMap function for results. Searches contentDao with the prepared query, dropping
+     * repeats of an equal list.
+     */
+    static final class ResultSource extends QuerySource {
+        ResultSource(final SearchViewModel searchViewModel) {
+            super(searchViewModel);
+        }
+
+        @Override
+        final LiveData search(AppRepository database, String prepared) {
+            return Transformations.distinctUntilChanged(database.contentDao.search(prepared));
         }
     }
 
